Tapping the hide or safe-code toggle twice before the server answers sends the same value twice and posts two identical events. The second tap is lost instead of undoing the first. While a change for a switch is still pending, further taps on that switch should be ignored.

Both toggles compute their target as the opposite of the stored field, `!isHideDevice` or `!isOpenSafeCode`. The field is only updated inside the success consumer, after the response arrives. That is deliberate, so a failed call leaves state untouched. But it means the field is stale for the whole time a request is in flight. A second tap in that window reads the same stale value, computes the same target and fires another `BatchSetPhoneSwitch`. For example, with `isHideDevice` false and two quick taps, both requests send true with switch type 2. Both succeed, so `setHideDevice(true)` runs twice and two `toBatchSetPhoneSwitch(device,2,true)` events are posted. The device ends up hidden, although the user pressed twice and probably expected it to be shown again.

I could flip the field before sending, but that breaks the property the existing comment relies on: a failed call leaves the icon and the field as they were. I could instead disable the view's buttons, but the presenter owns the request lifecycle and the view contract probably has no such method. So I keep one pending flag per switch in the presenter. Each toggle returns early while its own flag is set. The flag is set just before `startTask` and cleared in both the success and the error consumer. The two switches are independent, so hiding while a safe-code change is pending still works.

For the safe code, the master-switch check stays first. With `UserIsOpenSafetyLock` off, the toast still shows on every tap and no flag is touched. The flag is cleared before the `o!=null` check, so a null response also re-enables the toggle. If the task is cancelled without calling either consumer, the flag stays set. This presenter is probably discarded with its dialog, though.

With the new lines, the same two quick taps send a single request with true. The second tap returns immediately, and exactly one event with true is posted. A third tap after the response sends false. A test should pin down that a toggle issued while a request is pending triggers no second call, and that after either a success or an error the next toggle sends again.

@@ -27,6 +27,12 @@
     private UserMobileDevice device;
     private boolean isOpenSafeCode =false;
     private boolean isHideDevice =false;
+    /**
+     * Set while a switch request is waiting for its response, so that a repeated tap does not
+     * send the same stale target again.
+     */
+    private boolean isHideRequesting =false;
+    private boolean isSafeCodeRequesting =false;
     /**
      * The user's master switch: while it is off, the safe-code icon shows off and toOpenSafeCode
      * returns before sending anything.
@@ -60,15 +66,20 @@
 
     @Override
     public void toHideDevice() {
+        if(isHideRequesting){
+            return;
+        }
         List<Long> list = new ArrayList<>();
         list.add(device.DeviceOrderID);
         // Example: isHideDevice false gives targetHide true, which is sent with switch type 2. The
         // field changes only when the response arrives, so a failed call leaves the icon and the
-        // field as they were.
+        // field as they were. Taps before the response arrives are ignored.
         final boolean targetHide = !isHideDevice;
+        isHideRequesting =true;
         mHttpTask.startTask(HttpManager.getInstance().BatchSetPhoneSwitch(list, targetHide,2), new Consumer<BaseWrapperResInfo>() {
             @Override
             public void accept(BaseWrapperResInfo o) throws Exception {
+                isHideRequesting =false;
                 if(o!=null){
                     isHideDevice=targetHide;
                     mView.setHideDevice(isHideDevice);
@@ -78,7 +89,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                isHideRequesting =false;
             }
         });
     }
@@ -89,15 +100,20 @@
             Toaster.show("安全码总开关未开启,无法单独开启设备安全码");
             return;
         }
+        if(isSafeCodeRequesting){
+            return;
+        }
 
         List<Long> list = new ArrayList<>();
         list.add(device.DeviceOrderID);
 
         // Switch type 1 marks the safe code, matching the type in the event posted below.
         final boolean targetSafeCode = !isOpenSafeCode;
+        isSafeCodeRequesting =true;
         mHttpTask.startTask(HttpManager.getInstance().BatchSetPhoneSwitch(list, targetSafeCode,1), new Consumer<BaseWrapperResInfo>() {
             @Override
             public void accept(BaseWrapperResInfo o) throws Exception {
+                isSafeCodeRequesting =false;
                 if(o!=null){
                     isOpenSafeCode=targetSafeCode;
                     mView.setSafeLock(isOpenSafeCode);
@@ -107,7 +123,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                isSafeCodeRequesting =false;
             }
         });
     }
